The history pane on the right can hold a long conversation, and the only way to find something in it is to scroll and read. The cell above it, next to the company combo box, is empty. Let the user search the shown history from there: typing a term and pressing Enter marks every occurrence, ignoring case, and brings the next one into view, and pressing Enter again moves on and wraps round at the end. Enter on an empty field clears the marks. History that changes after a search needs another Enter. The existing components stay where they are.

The panel lets a user narrow the history down by company, contact and date, and after that it offers nothing more. The text ends up in historyPane, which is read-only and sits in a scroll pane across rows 1 and 2 of the right column. Anyone who remembers a word but not where it was said has to read the whole thing. The layout even has room for the missing piece: the comment above the history's constraints says that cell (1,0), next to the combo box, stays empty.

A search field fits that cell, directly above the text it works on. No other component has to move, because the history keeps its constraints of 1, 1, 1, 2 and the calendar still starts at 0, 2. I give the field a fixed 20 columns so that its preferred width does not follow what is typed. Its height now counts in the top row, so that row may come out slightly taller under a look and feel where text fields are higher than combo boxes.

I start the search on Enter and not on every keystroke. A live search would also have to follow changes to the history itself, which means document listeners, a delay to absorb the many events of one HTML load, and care not to touch highlights before the pane's views have caught up. That is a lot of machinery for a small field. Enter also gives a natural way to step from one occurrence to the next. The price is that a newly loaded history is not marked until the user presses Enter again, and I accept that openly.

The text to search has to come from the document and not from the pane's own getText. For HTML content the pane returns markup, so a term such as "body" would match tags the user never sees, and the offsets would mean nothing to the highlighter. Document offsets are the ones that both the highlighter and the selection use. I compare with regionMatches and its ignore-case flag, because lower-casing the whole text first can change its length for a few characters and shift everything after them. It also treats the term literally, so "a+b" needs no escaping.

Clearing old marks needs some care. removeAllHighlights would be shorter, but the caret paints the user's own selection through the same highlighter, and that would be wiped as well. I keep one painter constant for search marks and remove only the highlights that carry it. Clearing happens before anything else, so an empty term simply leaves the pane unmarked, and a term without a match leaves no stale marks from the previous search.

For stepping I use the end of the pane's selection as the starting point. The next occurrence is the first one that begins at or after that offset; if there is none, it is the first in the text. Selecting the match moves the caret, and the caret scrolls the pane. It also means I need no separate counter that could go stale when the history is replaced, and a click into the text moves the starting point, which is what a reader would expect.

Take a document whose text is "Hello there, hello again" with the caret at 0 and the term "hello". Today there is nowhere to type it. With the search, the occurrences at 0 to 5 and 13 to 18 are both marked. The first Enter selects 0 to 5; the second starts from 5 and selects 13 to 18; the third starts from 18, finds nothing further and returns to 0. If the caret sits at the end of the text to begin with, the first Enter goes straight to 0. A real HTML document may carry a leading line break, which shifts these offsets but not the behaviour.

Subclasses and classes in the package that use the protected fields keep them unchanged, and the new field is private. One thing they could notice is that a search moves the selection in historyPane, so any code that relies on the caret staying put there should be checked. The tooltip is in English, and its wording probably needs checking against the rest of the interface. BadLocationException cannot arise from offsets taken from the same document on the event thread, so I turn it into an IllegalStateException and do not swallow it.

A test can fill the pane, set the term and fire the field's action. It should pin down the marked ranges, the selection after three presses including the wrap, a match at offset 0, a term in different case, and a term that occurs only in the markup and must not be found. It should also check that an empty term removes the search marks while a highlight added with another painter survives.

@@ -1,7 +1,8 @@
 /*
  * Arranges a history browser in a two-column grid. The left column stacks a company combo box, a
  * single-selection contact list and a date calendar from top to bottom. The right column holds a
- * read-only HTML pane that spans the list and calendar rows. There are no getters, so the
+ * search field and, below it, a read-only HTML pane that spans the list and calendar rows. Enter
+ * in the field marks its term in the pane and steps through it. There are no getters, so the
  * protected fields are reached only from subclasses or from this package.
  */
 package de.bravania.client.message.ui;
@@ -14,12 +15,20 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class MessageHistoryPanel extends JPanel
 {
@@ -38,6 +47,7 @@
         scrollPane1 = new JScrollPane();
         contactList = new JList<>();
         scrollPane2 = new JScrollPane();
+        searchField = new JTextField(20);
         historyPane = new JTextPane();
         calendar = new JCalendar();
 
@@ -67,14 +77,64 @@
             historyPane.setEditable(false);
             scrollPane2.setViewportView(historyPane);
         }
+
+        //---- searchField ----
+        searchField.setToolTipText("Search history");
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showNextMatch();
+            }
+        });
+        add(searchField, new TableLayoutConstraints(1, 0, 1, 0,
+            TableLayout.FULL, TableLayout.FULL));
         // Spanning rows 1 to 2 places the history beside both the list and the calendar. Cell
-        // (1,0), next to the combo box, stays empty.
+        // (1,0), next to the combo box, holds the search field.
         add(scrollPane2, new TableLayoutConstraints(1, 1, 1, 2,
             TableLayout.FULL, TableLayout.FULL));
         add(calendar, new TableLayoutConstraints(0, 2, 0, 2,
             TableLayout.FULL, TableLayout.FULL));
     }
 
+    private void showNextMatch()
+    {
+        // Only the search marks go; the caret paints the selection with the same highlighter.
+        Highlighter highlighter = historyPane.getHighlighter();
+        for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+            if (highlight.getPainter() == MATCH_PAINTER) {
+                highlighter.removeHighlight(highlight);
+            }
+        }
+        String term = searchField.getText();
+        if (term.isEmpty()) {
+            return;
+        }
+        try {
+            // The document holds the visible text, while historyPane.getText() returns HTML.
+            String text = historyPane.getDocument().getText(0, historyPane.getDocument().getLength());
+            int from = historyPane.getSelectionEnd();
+            int next = -1;
+            for (int i = 0; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    highlighter.addHighlight(i, i + term.length(), MATCH_PAINTER);
+                    // The first match stands unless a later one starts at or after the selection.
+                    if (next < 0 || (next < from && i >= from)) {
+                        next = i;
+                    }
+                }
+            }
+            if (next >= 0) {
+                historyPane.select(next, next + term.length());
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private JTextField searchField;
     private JScrollPane scrollPane1;
     private JScrollPane scrollPane2;
 }
